The public fields of TestInnerLeaderboardFragment can only be trusted while its view exists. A fresh instance from newInstance has its result type and top-list flag but a null testDetails, and an instance recreated by the system has none of the three until its view is built. After the view is destroyed, binding and adapter still point at the dead one. Wanted: testDetails, resultType and isTopList match the arguments as soon as the fragment is made or recreated, and binding and adapter are null whenever there is no view. Arguments changed between views must still take effect.

The fragment exposes five public fields, and I see two groups in them. testDetails, resultType and isTopList describe which leaderboard this is, so they belong to the fragment instance. binding and adapter describe what is on screen, so they belong to one view. The present code does not respect that split: the first group is completed only when a view is built, and the second group is never cleared when a view goes away. Both faults come from onCreateView being the only lifecycle step that maintains the fields.

The first half starts in newInstance. It reads "ResultType" and "isTopList" from the bundle, stores them on the new instance, and keeps the bundle as arguments. It never reads "ClassTestDetail", although onCreateView reads that key from the same bundle later. So a host that creates the fragment and looks at its fields straight away finds two that are right and one that is null. That null looks exactly like a test without details, which is a different situation.

Take a bundle with "ResultType" set to "Weekly", "isTopList" set to true and some details object under "ClassTestDetail". Today newInstance returns a fragment with resultType "Weekly", isTopList true and testDetails null, and the details turn up only in onCreateView. With the new code newInstance returns the fragment with "Weekly", true and that same details object. Nothing in the bundle changes, and the same bundle is still handed to setArguments afterwards.

An instance recreated by the system is worse off, because the platform uses the no-argument constructor and newInstance never runs. With the same bundle restored as arguments, resultType is null, isTopList is false and testDetails is null right up to onCreateView. A recreated fragment may wait some time for a view, for example when it sits on the back stack, and throughout that wait the fields contradict the arguments. Reading them in onCreate closes the gap, since that callback runs for every instance regardless of whether a view follows.

I put the three reads into one private method, readArguments, so newInstance and the lifecycle callbacks cannot disagree again about which keys matter. The details went missing precisely because two places each kept their own list. The method takes the bundle as a parameter and does not check it for null. That is deliberate: newInstance with a null bundle fails with a NullPointerException today, and it keeps doing so. The two callbacks check getArguments() themselves, as onCreateView already does.

The tempting simplification is to read the arguments in onCreate and drop the read from onCreateView. I decide against it. Today every new view picks up whatever the argument bundle holds at that moment, so a host can change the bundle, detach and reattach the fragment, and get a fresh list. Whether any host does this still has to be checked, but losing it silently would be a poor trade for three cheap lookups. The repeated read stays, and its comment now says why it is there.

Overriding setArguments would be another way to catch both creation paths with one hook. It would work only as long as the fragment library passes restored arguments through that public method, which is an implementation detail I do not want to lean on. onCreate is the documented point for this kind of setup. It also leaves a fragment constructed without arguments alone: with getArguments() null, none of the three fields is touched, either there or in onCreateView.

The second half concerns the end of the view. binding is assigned in onCreateView and holds the root layout, the header, the RecyclerView and the text views; adapter is built with the activity and the details. Nothing resets either field afterwards. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and it keeps the whole discarded view tree in memory. A host that tests binding against null to learn whether a view exists also gets the wrong answer.

A stale adapter can mislead even once a new view is up. Suppose the first view is built with details and the host then removes "ClassTestDetail" from the arguments before the next view. Today the second onCreateView sees testDetails as null and skips the adapter block, so the new RecyclerView is empty while the adapter field still holds the one from the first view. With the new code the field is already null when the second view is built, and it stays null, which agrees with what is on screen.

For the release I override onDestroyView and set both fields to null after the super call. I considered detaching the adapter from the RecyclerView as well, but the two refer only to each other once the fragment lets go of them, so they can be collected together unless a host holds on to the adapter itself. Leaving the old list intact also avoids emptying it while it might still be drawn. With plain assignments no null check is needed, even if no view was ever built.

This does have a consequence for hosts: code that reaches through binding or adapter after the view is destroyed now meets null, where it used to touch a dead view without effect. Such code already has to cope with null before the first view, so the state is not a new one, but callers using these fields should probably be checked. I leave onCreate and onDestroyView non-final, unlike onCreateView, because a subclass may already override them and should keep compiling. The class and field comments need to state the wider guarantee too.

A test should pin down each stage. After newInstance with a full bundle, all three values match it before any attachment. An instance recreated from saved state has them once onCreate has run, before a view exists. After onDestroyView, binding and adapter are null while testDetails, resultType and isTopList keep their values. Recreating the view with a changed "ResultType" puts the new text in the header, and recreating it without details leaves adapter null. Finally, newInstance with null still throws.

@@ -1,9 +1,11 @@
 /*
- * Shows one leaderboard list for a class test. newInstance copies the result type and top-list
- * flag from a Bundle and keeps the Bundle as arguments. onCreateView binds five required child
- * views by hand, reloads the test details and both flags from the arguments, writes the result
- * type into the header, and attaches a TestLeaderboardAdapter when details exist. A missing view
- * throws a NullPointerException naming its resource.
+ * Shows one leaderboard list for a class test. newInstance copies the test details, result type
+ * and top-list flag from a Bundle and keeps the Bundle as arguments; onCreate reads the same three
+ * values for instances the system recreates. onCreateView binds five required child views by hand,
+ * reloads the three values from the arguments, writes the result type into the header, and
+ * attaches a TestLeaderboardAdapter when details exist. A missing view throws a
+ * NullPointerException naming its resource. onDestroyView drops the binding and the adapter, which
+ * belong to one view only.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -27,7 +29,8 @@
 
 public class TestInnerLeaderboardFragment extends Fragment {
     /**
-     * The binding is only set in onCreateView, so it is null before the view is created.
+     * The binding is set in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
     public DialogDarkModeBinding binding;
     /**
@@ -38,22 +41,43 @@
     public String resultType;
     public boolean isTopList;
     /**
-     * The adapter stays null until onCreateView finds test details.
+     * The adapter stays null until onCreateView finds test details, and is null again once that
+     * view is destroyed.
      */
     public TestLeaderboardAdapter adapter;
 
     /**
-     * Fields are copied from the bundle here and the bundle is also kept as arguments; recreated
-     * instances skip this path and read resultType and isTopList from the arguments in onCreateView.
+     * Fields are copied from the bundle here, so they are right before the fragment is attached,
+     * and the bundle is also kept as arguments; recreated instances skip this path and read the
+     * same values from the arguments in onCreate.
      */
     public static TestInnerLeaderboardFragment newInstance(Bundle bundle) {
         TestInnerLeaderboardFragment testInnerLeaderboardFragment = new TestInnerLeaderboardFragment();
-        String resultType = bundle.getString("ResultType");
-        boolean isTopList = bundle.getBoolean("isTopList");
-        testInnerLeaderboardFragment.resultType = resultType;
-        testInnerLeaderboardFragment.isTopList = isTopList;
+        testInnerLeaderboardFragment.readArguments(bundle);
         testInnerLeaderboardFragment.setArguments(bundle);
         return testInnerLeaderboardFragment;
+    }
+
+    /**
+     * Copies the three leaderboard values out of the given bundle, which must not be null. Every
+     * path that fills these fields goes through here, so they always come from the same keys.
+     */
+    private void readArguments(Bundle arguments) {
+        this.testDetails = (ClassTestDetails) arguments.getParcelable("ClassTestDetail");
+        this.resultType = arguments.getString("ResultType");
+        this.isTopList = arguments.getBoolean("isTopList");
+    }
+
+    /**
+     * A recreated instance may wait a long time for its view, so the fields are filled here and
+     * not only in onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            readArguments(getArguments());
+        }
     }
 
     @Override
@@ -83,17 +107,16 @@
                             // root type throws ClassCastException.
                             LinearLayout rootLayout = (LinearLayout) view;
                             this.binding = new DialogDarkModeBinding(rootLayout, llHeader, recyclerView, tvName, tvResultType, tvTestCount, 4);
-                            // Arguments override the values set in newInstance. With no arguments,
-                            // resultType and isTopList keep their earlier values and testDetails
-                            // stays null.
+                            // The arguments are read again for every view, so a bundle changed
+                            // since the last view takes effect. With no arguments, all three
+                            // fields keep their earlier values.
                             if (getArguments() != null) {
-                                this.testDetails = (ClassTestDetails) getArguments().getParcelable("ClassTestDetail");
-                                this.resultType = getArguments().getString("ResultType");
-                                this.isTopList = getArguments().getBoolean("isTopList");
+                                readArguments(getArguments());
                             }
                             ((TextView) this.binding.radioThird).setText(this.resultType);
                             // When there are no details, the RecyclerView is left without a layout
-                            // manager or adapter, so it shows nothing.
+                            // manager or adapter, so it shows nothing and the adapter field stays
+                            // null.
                             if (this.testDetails != null) {
                                 this.adapter = new TestLeaderboardAdapter(getActivity(), this.testDetails, this.resultType, this.isTopList);
                                 ((RecyclerView) this.binding.radioSecond).setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,4 +139,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * The instance can outlive its view, for example on the back stack. The binding and the adapter
+     * belong to the destroyed view and are dropped; the values read from the arguments stay.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+        this.adapter = null;
+    }
 }
